The live schedule bean can hand out a stage's categories, lessons and start times, but it cannot say which lesson goes live next. A screen that wants to point students to the upcoming class has to walk the whole tree itself and cope with lessons that have no live details. Please let callers ask a stage, or a single category, for the lesson starting soonest at or after a time they supply. Lessons without a start time should be ignored, ties go to the earlier one in the list, and no match gives null. Existing accessors must behave as they do now.

The bean is a plain tree: a stage holds categories, a category holds lessons, and a lesson can carry one ComboLiveBean with its start_time. The header comment says as much, and adds that values are exposed only through getters. So the data needed to answer "what goes live next" is all here, but the question itself has no home. Whoever wants the answer has to go through getCate_list, then getChild, then getCombo_live, then getStart_time, and keep a running minimum across two nested loops.

That walk is easy to get subtly wrong. The header says a lesson can carry live details, not that it must, so combo_live has to be checked before start_time is read. start_time is a primitive long, so details that arrive without a time leave it at 0, which a careless minimum would take for the earliest live of all. These are facts about the shape of this tree, and I would rather settle them once beside the fields than in each screen.

On the caller side, LiveAllActivity parses each stage into a LiveAllBean and binds getName and getCate_list to its views, and LiveAlljieduanAdapter is built on a list of ChildBean. So ChildBean is already the unit the screens work with, and it is the right thing to return. Returning only a ComboLiveBean or a bare timestamp would lose the lesson it belongs to, and the caller would have to search the tree again to show a name.

I put findNextLesson on both LiveAllBean and CateListBean. The category version scans its own child list, and the stage version asks each category and keeps the earliest of the answers. Having the two levels share the work means the rule for what counts as upcoming exists in one place. It also suits a screen that shows categories separately, since it can ask one category without dealing with the rest of the stage.

The tempting alternative is the status field, which sits right next to start_time. I leave it alone. It is a raw int with a separate status_name, and nothing around it says which number means upcoming, so building on it would be a guess about the server's codes. A start time compared with a time from the caller needs no such guess. I also take the time as a parameter and do not read the clock inside the bean: the unit of start_time is not stated here, probably seconds or milliseconds, and the caller who supplies the value has to know which. The comment on the method says the argument is in the same unit.

The boundary is inclusive: a lesson starting exactly at the given time is still the next one. The check on ComboLiveBean therefore needs start_time above 0 and start_time at least equal to the argument. The first half matters only when somebody passes 0 or a negative number, for instance to ask for the first live of all; without it, an unset time would win every such query. ChildBean adds the one extra condition that combo_live is present, so lessons with no live details drop out before any comparison.

Take a stage whose first category has lessons starting at 1000 and 3000, and whose second has one starting at 2000 and one with no live details. Today the stage can only return its name and its list of categories, and the caller has to work the rest out. With the new method and an argument of 1500, the first category answers with the lesson at 3000, the second with the lesson at 2000, and the stage returns the latter. An argument of 2000 gives the same lesson, because the bound is inclusive, and 3001 gives null.

For ties I use a strict less-than when comparing a candidate with the best so far, so the first lesson in list order stays. That makes the result stable and matches the order in which the lists are held. The comparison reads both start times without a null check, which is safe because only lessons that have already passed the upcoming test reach it, on either level. A stage or category whose list was never filled simply has no next lesson, so both methods return null there and do not fail. I keep the helper methods private; the outer classes can still call them, and callers see only the two lookups.

Nothing is stored, so there is no new field that could interfere with how the JSON is mapped onto the bean, and no state that could go stale. The existing getters stay as they are and the returned lesson is the same object that sits in the list, not a copy. The header comment does need adjusting, since "only through getters" would no longer be the whole story.

A test should build a stage from JSON, probably with the same parser the app uses, because the fields other than isShow have no setters. It should pin the earliest lesson being found when it sits in the second category, the inclusive bound, a start time of 0 being ignored even for an argument of 0, a lesson without combo_live being skipped, the first of two equal starts winning both within a category and across categories, and null for missing lists and for a time after every live.

@@ -1,9 +1,10 @@
 /*
  * Holds the live schedule as a tree that is read top-down: a stage has a name and categories, each
  * category has child lessons, and each lesson can carry one ComboLiveBean with its live details
- * and task rows. Values are exposed only through getters. The category's isShow flag is the only
- * field with a setter, so it is the one value callers can change on an object they already hold.
- * The task rows reuse KechengBean's nested row type.
+ * and task rows. Values are exposed through getters, and a stage or a category can also be asked
+ * which of its lessons goes live next. The category's isShow flag is the only field with a setter,
+ * so it is the one value callers can change on an object they already hold. The task rows reuse
+ * KechengBean's nested row type.
  */
 package com.elvanor.wyd.personalcourse.bean;
 
@@ -29,6 +30,24 @@
         return cate_list;
     }
 
+    /**
+     * Finds the lesson of this stage whose live starts soonest at or after the given time, which
+     * is in the same unit as start_time. Of several that start together the first in list order is
+     * returned; the result is null when there is none.
+     */
+    public CateListBean.ChildBean findNextLesson(long time) {
+        CateListBean.ChildBean next = null;
+        if (cate_list != null) {
+            for (CateListBean category : cate_list) {
+                CateListBean.ChildBean lesson = category.findNextLesson(time);
+                if (lesson != null && (next == null || lesson.startsBefore(next))) {
+                    next = lesson;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class CateListBean {
         private String name;
         /**
@@ -52,6 +71,21 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        /**
+         * Does the same as the stage's findNextLesson, but only for the lessons of this category.
+         */
+        public ChildBean findNextLesson(long time) {
+            ChildBean next = null;
+            if (child != null) {
+                for (ChildBean lesson : child) {
+                    if (lesson.startsFrom(time) && (next == null || lesson.startsBefore(next))) {
+                        next = lesson;
+                    }
+                }
+            }
+            return next;
         }
 
         public static class ChildBean {
@@ -87,6 +121,20 @@
                 return combo_live;
             }
 
+            /**
+             * A lesson without live details never counts as starting.
+             */
+            private boolean startsFrom(long time) {
+                return combo_live != null && combo_live.startsFrom(time);
+            }
+
+            /**
+             * Both lessons must have live details, that is, have passed startsFrom.
+             */
+            private boolean startsBefore(ChildBean other) {
+                return combo_live.start_time < other.combo_live.start_time;
+            }
+
             public static class ComboLiveBean {
                 private long start_time;
                 private int status;
@@ -103,6 +151,13 @@
 
                 public long getStart_time() {
                     return start_time;
+                }
+
+                /**
+                 * A start_time of 0 means that no time was filled in, so it never matches.
+                 */
+                private boolean startsFrom(long time) {
+                    return start_time > 0 && start_time >= time;
                 }
 
                 public int getStatus() {
